Once a trade configuration is cached, the only way to get it parsed again is for the file's modification time to change. If a file is rewritten and keeps the same timestamp, the old configuration is served until the process restarts. This happens when an edit lands within the filesystem's timestamp resolution or a copy preserves times. Entries for files that have been deleted also stay in the cache for good. Operators need a way to force a reparse of one file or of all files, and a deleted file should leave nothing behind in the cache.

The reader keeps one process-wide `ConcurrentHashMap` from absolute path to `TradeCfg`. `pri_getTradeCfg` first reads it without a lock and returns the entry when `getFileLastModifyTime()` equals `cfg_file.lastModified()`. Otherwise it takes the class lock, checks again, parses a new `TradeCfg` and puts it in the map. Nothing ever removes an entry. The modification time is the only signal that an entry is stale, and the map only grows.

That gives two gaps. First, `lastModified()` is only as precise as the filesystem allows, and a file can be replaced with its timestamp preserved. Say `/cfg/A.xml` is cached at 1700000000000. It is rewritten within the same second on a store with one-second resolution, so `lastModified()` still returns 1700000000000. The equality check passes and the old configuration is returned on every call. Nothing outside the process can get a reparse except a restart. Second, when a file is deleted, `getTradeConfig` throws "file[A.xml] not exists!" before it ever reaches the cache. The entry for that path stays in memory. If a file comes back with its old timestamp, it is served the stale parse without being read.

I want callers to be able to drop one path and get a fresh parse on the next call, and to drop everything. I also want `getTradeConfig` to drop the entry for a path it has just found missing. I add two public static methods: `evictTradeConfig(File)`, which returns whether an entry was removed, and `clearTradeConfigs()`, which returns how many entries were removed. The names matter because operational code will call them. The missing-file branch calls `evictTradeConfig` before throwing and logs at debug level only when something was actually removed. The exception and its message stay exactly as they are, so `ApiInvokerExecuter`, which calls `getTradeConfig(tradeFile, this.logger)`, sees the same results and the same failures as before.

One alternative is to make the staleness check stronger, for example by also comparing file length or a content hash. That would change what counts as stale for every caller. It would need `TradeCfg` to carry more state, and a hash would cost a full read on every lookup. That defeats the unlocked fast path. An explicit eviction handles the cases the timestamp cannot see, leaves the normal path untouched, and stays inside this class.

Concurrency needs care. The field comment says the map is written only inside the class lock, and the recheck in `pri_getTradeCfg` relies on that. So both removal methods take `synchronized (TradeFileReader.class)` as well, and I extend the field comment to say removals follow the same rule. An eviction then cannot interleave with a parse-and-put in progress. Either the put happens first and the eviction removes it, or the eviction happens first and the parser's put brings in a fresh entry. A reader on the unlocked path might still return the old entry it already fetched, which is the same window that exists today for modified files. `clearTradeConfigs` reads `size()` and then calls `clear()` under the lock. The count is exact because no other writer can run in between.

Some edge cases. Evicting a path that was never cached returns false and changes nothing. Evicting with a relative `File` works because the key is always `getAbsolutePath()`, the same key the lookups use. The missing-file branch also covers a path that now points to a directory, since the check is `!exists() || !isFile()`. Dropping that entry is right, because the old parse no longer describes anything on disk. A parse failure still leaves any stale entry in place, as the comment in `pri_getTradeCfg` says. Eviction does not change that, and a caller who evicts and then hits a broken file simply gets the exception with no cached entry left.

The header comment at the top of the file describes how the cache behaves, so I add a sentence about dropping missing files and the two ways to force a reparse. The comment about restored files and exact timestamp comparison stays true as written.

A test should cache a temporary file, then rewrite its content and reset its modification time to the cached value. It should check that `getTradeConfig` still returns the same instance, that `evictTradeConfig` returns true, and that the next call returns a new instance. A second call to evictTradeConfig should return true. Deleting the file should make `getTradeConfig` throw the unchanged message, and a later eviction should then return false because the entry is already gone. `clearTradeConfigs` after caching two files should return 2, and then 0.

@@ -2,6 +2,8 @@
  * Serves trade configurations from a process-wide cache keyed by absolute path, reparsing a file
  * whenever its modification time no longer matches the cached one. Callers go through
  * getTradeConfig, which checks that the path is an existing regular file before the cache lookup.
+ * An entry is dropped as soon as its file is found missing, and callers can force a reparse of one
+ * file or of every file through evictTradeConfig and clearTradeConfigs.
  */
 package com.icbc.cosp.hrpub.api.inner.tradeCfg;
 
@@ -13,7 +15,8 @@
 public class TradeFileReader {
 
     /**
-     * Cache keyed by absolute path; read without the lock, written only inside the class lock.
+     * Cache keyed by absolute path; read without the lock, written and removed only inside the class
+     * lock.
      */
     private final static ConcurrentHashMap<String, TradeCfg> tradeMap = new ConcurrentHashMap<String, TradeCfg>();
 
@@ -22,6 +25,9 @@
         logger.debug("trade config file=[" + cfg_file.getAbsolutePath() + "]");
 
         if ((!cfg_file.exists()) || (!cfg_file.isFile())) { // 文件本身不存在
+            if (evictTradeConfig(cfg_file)) {
+                logger.debug("file[" + cfg_file.getName() + "] no longer exists, cached trade config dropped");
+            }
             throw new Exception("file[" + cfg_file.getName() + "] not exists!");
         }
 
@@ -71,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Drops the cached configuration for the given file, so the next getTradeConfig call parses it
+     * again even if its modification time has not changed.
+     *
+     * @param cfg_file the trade configuration file whose cached entry is dropped
+     * @return true if an entry was cached for the file and has been removed
+     */
+    public static boolean evictTradeConfig(final File cfg_file) {
+        synchronized (TradeFileReader.class) { // 与解析写入互斥
+            return tradeMap.remove(cfg_file.getAbsolutePath()) != null;
+        }
+    }
+
+    /**
+     * Drops every cached configuration; each file is parsed again on its next use.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearTradeConfigs() {
+        synchronized (TradeFileReader.class) { // 与解析写入互斥
+            final int count = tradeMap.size();
+            tradeMap.clear();
+            return count;
+        }
+    }
 }
